Calling Uploader.init more than once appends a second copy of every sender to the list instead of rebuilding it. Each later send then retries the same transports repeatedly, and every failure rewrites the stored attempt count and error. Two threads that both see no senders and both call init end up with a doubled list. An init that runs while a send loop is iterating the list can also break that send.

A repeated init should leave exactly the senders that a single init gives for the current protocol string. An init must never disturb a send that is already running.

Today init reads the protocol string, walks positions 0 to 9 and calls senders.add for every non-null Transport that createSender returns. Nothing empties the list first. A second call with the same string "1" leaves two entries that both point at the shared HttpPoster instance, and a third call leaves three. The loop in sendToSenders walks the whole list until one sender succeeds. So against a server that keeps failing, one package is posted once per stale copy. Each failure overwrites Network_PP and Network_ER, which only hides the real history behind repeats. Some callers guard init with a check of hasSenders, but that check is not atomic with init. QHStatAgent also calls init in more than one place, so the duplication is reachable in practice.

There is a second problem with the same cause. init is not synchronized, while sendToSenders is synchronized on the class and iterates senders with an enhanced for loop. An init on another thread can call add while that loop is running. The iterator then throws ConcurrentModificationException. The outer catch in sendToSenders logs it and returns false, so a package that might have gone out is reported as a failure.

I want init to build a fresh list from the protocol string into a local ArrayList and then replace the field in one step. I also want init to be synchronized on the class, which is the same monitor sendToSenders and increaseTimes use. The swap then cannot happen while a send loop is iterating, and two concurrent inits simply run one after the other. Each init produces the same list. I make the senders field volatile so that hasSenders, which stays unsynchronized, sees the new list without waiting on the monitor. Making hasSenders synchronized would make callers block behind a network send in progress just to ask whether a list is empty, so I avoid that.

I considered clearing the existing list in place before refilling it. Under the monitor that would be safe for sendToSenders. But hasSenders could then observe an empty list halfway through an init and trigger yet another init from a caller. Building the new list aside and assigning it once avoids that window. I also considered deduplicating Transport instances. That would change the meaning of a string like "12", which today deliberately yields the shared HttpPoster twice with HttpPoster.attempts left at 2. That behaviour is about the protocol string, not about repeated calls, so I keep it and only stop the accumulation across calls.

There is one visible behaviour change. A repeated init now reflects the protocol string as it is at that moment. If the stored protocols changed, for example after CloudControl.update, the old senders are dropped instead of kept alongside the new ones. If the string now yields no sender, hasSenders becomes false. That is consistent with what a first init would do with the same configuration. Callers already treat an empty list as "call init". appContext is still assigned at the end of init, as before.

Examples: with a stored value of "1", calling init twice gives two senders today and one with the change. With "12", one call gives two entries today and still gives two, both the same HttpPoster. A second call gives four today and two afterwards. With a stored null, the text "null" yields no sender in either version. After the change, any earlier senders are replaced by the empty list.

A test should call init two or three times with the same protocol string and assert that the sender count matches a single call. The only observable count is the logged "共有N个协议" message; hasSenders only shows whether the list is empty. It should also run init on one thread while sendToSenders is iterating on another and check that no ConcurrentModificationException reaches the outer catch. A third case should confirm that "12" still produces two entries.

The comments have to follow. The comment in init about "12" adding the instance twice stays true, but it should say that the list is rebuilt rather than appended. The class-level description should state that calling init again rebuilds the senders from the current protocol string.

@@ -4,7 +4,8 @@
  * CloudControl.update, completes the header with fillHeader, wraps the JSON into a form body and
  * tries each sender until one succeeds. A failed attempt's count and error are kept in ReportPrefs
  * and added to the next header built. init must run first, because it sets the appContext that
- * sendNow and uploadStoredPackages use.
+ * sendNow and uploadStoredPackages use. Calling init again rebuilds the senders from the current
+ * protocol string instead of appending to the ones already there.
  */
 package com.norbelix.mobile.lbs.report.upload;
 
@@ -41,7 +42,8 @@
     // 是否可以上传
     public static boolean enabled = true;
     // 各个协议的list
-    private static List<Transport> senders = new ArrayList<Transport>();
+    // Replaced as a whole by init; volatile so hasSenders sees the new list without the monitor.
+    private static volatile List<Transport> senders = new ArrayList<Transport>();
     // 应用上下文
     private static Context appContext;
 
@@ -73,20 +75,26 @@
     /**
      * 初始化creatSender，并从配置文件中获取读取到的协议
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // The concatenation turns the stored value into text; a null object becomes "null", whose
         // characters all fail parseInt, so no sender is added.
         String WAUP = AppContext.getUploadProtocols(context) + "";
-        // Positions 0 to 9 are examined. Digits 1 and 2 both yield the one shared HttpPoster, so
-        // "12" adds that same instance twice and leaves HttpPoster.attempts at 2.
+        // The list is rebuilt on every call rather than appended to, so a repeated init leaves the
+        // same senders a single call would. Positions 0 to 9 are examined. Digits 1 and 2 both
+        // yield the one shared HttpPoster, so "12" adds that same instance twice and leaves
+        // HttpPoster.attempts at 2.
+        List<Transport> created = new ArrayList<Transport>();
         for (int i = 0; i < 10; i++) {
             Transport sender = createSender(WAUP, i);
             if (sender != null) {
                 // 将不为空的协议添加到数组中
-                senders.add(sender);
-            }
-        }
-        Logger2.log("Network", "共有" + senders.size() + "个协议");
+                created.add(sender);
+            }
+        }
+        // init holds the same class monitor as sendToSenders, so the list is never replaced while
+        // a send is iterating it, and concurrent inits run one after the other.
+        senders = created;
+        Logger2.log("Network", "共有" + created.size() + "个协议");
         appContext = context.getApplicationContext();
     }
 
